Projectile rows that state only one end of a launch range can come out inverted. An empty minimum speed cell always becomes 100 and an empty maximum always 1000, whatever the other cell says, so a row with a maximum of 60 and no minimum reports a minimum above its maximum. Launch angles have the same fault with 0 and 90 degrees.

An empty bound should still use its usual default, but never cross a bound the table states; where it would, it should equal the stated one. This must hold whichever cell loads first. Stated values stay exactly as written.

The launch speed and launch angle getters each read one map, and each map is filled by one case in loadValue. An empty cell is replaced there by a constant: 1000 for the maximum speed, 100 for the minimum speed, 90 degrees for the maximum angle and 0 for the minimum angle. Nothing in those four cases looks at the other end of the range, so the default is chosen blind.

That is harmless while the stated value lies on the right side of the constant. It fails once a row describes a slow projectile by its maximum alone, or a fast one by its minimum alone. The getters then hand out a pair in which the minimum exceeds the maximum, though the table itself contains no contradiction. The contradiction comes entirely from the value we filled in.

Take a row whose maximum speed cell is "60" and whose minimum cell is empty. Today getMaxLaunchSpeed returns 60 and getMinLaunchSpeed returns 100. With the range aware of both ends, the maximum is still 60 and the minimum becomes the smaller of 100 and 60, which is 60. The projectile has one fixed speed, the closest sensible reading of what the row says.

The opposite case is a minimum speed of "1200" with an empty maximum. Today the getters return 1200 and 1000. Afterwards the maximum is the larger of 1000 and 1200, so both are 1200. For angles, a minimum of "120" with an empty maximum currently yields about 2.094 radians against about 1.571; both become about 2.094. The conversion factor is applied on read exactly as before.

This matters to callers, because they use the two ends together. ProjectileMover raises its lower angle to at least the minimum launch angle and caps its upper angle at the maximum, so an inverted pair leaves it with crossed limits. What it does with crossed limits probably depends on the search that follows, but no sensible search can be expected from them. EffectFactory and several skills also take the maximum speed as the projectile's speed, so a maximum below the stated minimum is wrong for them too.

The obvious small fix is to compare against the other map inside each loadValue case. I do not want that, because it depends on the order of the callbacks. If the empty minimum arrives first, the maximum is not there yet, so 100 is stored and the later "60" still lands beneath it. Adjusting the earlier value when the second one arrives would work only if we also remembered that the earlier value was a default and not something the table said.

That memory is the missing piece, so I keep the two ends of a range together in a small nested class, LaunchRange, and give each end a marker for whether its value is a default. The relation between the ends is settled when a getter asks. By then both cells have been loaded, so the callback order stops mattering. The four separate maps for speeds and angles become two maps of ranges, while gravity and homing keep their own maps.

Settling on read also copes with a table being loaded a second time into the same instance, should the base class ever do that. Each load of a bound overwrites both the value and its marker, and no adjusted number is ever written back. If a maximum of "60" later became "300" with the minimum still empty, the minimum would go from 60 back to the ordinary 100 and not stay stuck at the old cap.

Swapping the ends whenever they are crossed would be simpler still, but it would be wrong. It would turn the 60 and 100 row into a range from 60 to 100, raising a maximum the table states explicitly. It would also silently rearrange rows in which both cells are filled and contradict each other. Those are mistakes in the data, and I leave them as they are: an end that the table states is always returned unchanged.

When both cells are empty, both ends are defaults and the result does not move. The minimum speed is the smaller of 100 and 1000, and the maximum is the larger of the same two, so the getters still give 100 and 1000. Angles likewise stay at 0 and 90 degrees. Rows whose stated value sits comfortably within the default, such as a maximum of "800" with an empty minimum, also keep the 100 to 800 range they have now.

Failure behaviour should not shift either. A type with no entry makes the getters throw NullPointerException today, and it still does, since the lookup yields null. A range in which only one end has been loaded is subtler: the loaded end must not fail because its partner is absent, and the absent end must not quietly acquire a value. I therefore keep the ends as Float, consult the partner only when it is non-null, and let the unboxing of an absent end throw as it does now.

reportMissingRow writes a complete row of its own: 750 for both speeds and 0 to 90 degrees. Those values go into the ranges as fixed bounds, with both markers cleared, so nothing is adjusted and the results match what is stored today. Its comment about how it differs from the per-cell defaults remains accurate, because 100 and 1000 are still the starting point for empty cells.

The comments need some care. The class header counts six maps and says a getter unboxes a map entry, and neither is right once speeds and angles share ranges, so I bring it into line. The note at the top of loadValue should also say that an empty cell's default may not cross a stated bound. The public getters keep their names, parameters and return types, so callers compile as they are.

A test should pin both directions for speeds and for angles, each with the two cells loaded in either order, since order is where a shallower fix would break. It should also hold the both-empty row at 100 and 1000, a harmless half-filled row at its present values, and a row with two contradictory stated cells returned untouched. The existing check that CATAPULT_KNIGHT_0 has a minimum of 600 should keep passing, because 600 is none of the defaults and so probably comes from a filled cell.

@@ -1,9 +1,11 @@
 /*
  * Holds per-effect projectile tuning: launch speed and angle ranges, gravity and homing, read as
  * text cells from a table named in the constructor, plus hard-coded radius, speed, rotation and
- * special-case values chosen by switch. A single eagerly built instance owns six enum-keyed maps,
- * which the callbacks fill and the static getters read. A getter for a loaded stat unboxes a map
- * entry, so a type with no entry throws NullPointerException rather than returning zero.
+ * special-case values chosen by switch. A single eagerly built instance owns four enum-keyed maps,
+ * which the callbacks fill and the static getters read; speeds and angles are kept as ranges, so
+ * that an empty cell can take its default in view of the other bound. A getter for a loaded stat
+ * needs a map entry, so a type with no entry throws NullPointerException rather than returning
+ * zero.
  */
 package com.prirevik.dragonslayer.game.data.unit;
 
@@ -22,10 +24,8 @@
 	
 	private static final ProjectileStats instance = new ProjectileStats();
 	
-	private final EnumMap<EffectType, Float> maxLaunchSpeeds;
-	private final EnumMap<EffectType, Float> minLaunchSpeeds;
-	private final EnumMap<EffectType, Float> maxLaunchAngles;
-	private final EnumMap<EffectType, Float> minLaunchAngles;
+	private final EnumMap<EffectType, LaunchRange> launchSpeeds;
+	private final EnumMap<EffectType, LaunchRange> launchAngles;
 	private final EnumMap<EffectType, Float> gravities;
 	private final EnumMap<EffectType, Boolean> homingFlags;
 	
@@ -34,10 +34,8 @@
 	 * made while registering finds them non-null.
 	 */
 	private ProjectileStats() {
-		maxLaunchSpeeds = new EnumMap<EffectType, Float>(EffectType.class);
-		minLaunchSpeeds = new EnumMap<EffectType, Float>(EffectType.class);
-		maxLaunchAngles = new EnumMap<EffectType, Float>(EffectType.class);
-		minLaunchAngles = new EnumMap<EffectType, Float>(EffectType.class);
+		launchSpeeds = new EnumMap<EffectType, LaunchRange>(EffectType.class);
+		launchAngles = new EnumMap<EffectType, LaunchRange>(EffectType.class);
 		gravities = new EnumMap<EffectType, Float>(EffectType.class);
 		homingFlags = new EnumMap<EffectType, Boolean>(EffectType.class);
 		this.register("projectilestats.tab", EffectType.class, ProjectileStat.class);
@@ -49,20 +47,20 @@
 	
 	@Override
 	protected void loadValue(EffectType type, ProjectileStat stat, String value) {
-		// Speed and angle cells fall back to a default when empty; angles are stored in degrees
-		// and converted on read.
+		// Speed and angle cells fall back to a default when empty, though never past a bound that
+		// the table states for the other end; angles are stored in degrees and converted on read.
 		switch (stat) {
 			case MAX_LAUNCH_SPEED:
-				maxLaunchSpeeds.put(type, parseOrDefault(value, 1000.0f));
+				rangeFor(launchSpeeds, type).loadMax(value, 1000.0f);
 				break;
 			case MIN_LAUNCH_SPEED:
-				minLaunchSpeeds.put(type, parseOrDefault(value, 100.0f));
+				rangeFor(launchSpeeds, type).loadMin(value, 100.0f);
 				break;
 			case MAX_LAUNCH_ANGLE:
-				maxLaunchAngles.put(type, parseOrDefault(value, 90.0f));
+				rangeFor(launchAngles, type).loadMax(value, 90.0f);
 				break;
 			case MIN_LAUNCH_ANGLE:
-				minLaunchAngles.put(type, parseOrDefault(value, 0.0f));
+				rangeFor(launchAngles, type).loadMin(value, 0.0f);
 				break;
 			case GRAVITY:
 				// Gravity has no default: an empty cell makes Float.parseFloat throw
@@ -83,10 +81,8 @@
 		// A missing row gets a fixed 750 speed (minimum equals maximum), a 0 to 90 degree angle
 		// range, zero gravity and homing on, unlike the per-cell defaults of 100 to 1000 speed and
 		// homing off for an empty cell.
-		minLaunchAngles.put(type, 0.0f);
-		maxLaunchAngles.put(type, 90.0f);
-		minLaunchSpeeds.put(type, 750.0f);
-		maxLaunchSpeeds.put(type, 750.0f);
+		rangeFor(launchAngles, type).setBounds(0.0f, 90.0f);
+		rangeFor(launchSpeeds, type).setBounds(750.0f, 750.0f);
 		gravities.put(type, 0.0f);
 		homingFlags.put(type, true);
 	}
@@ -105,21 +101,72 @@
 		return key;
 	}
 	
+	/** Returns the range held for the type, adding one with no bounds loaded on first use. */
+	private static LaunchRange rangeFor(EnumMap<EffectType, LaunchRange> ranges, EffectType type) {
+		LaunchRange range = ranges.get(type);
+		if (range == null) {
+			range = new LaunchRange();
+			ranges.put(type, range);
+		}
+		return range;
+	}
+	
+	/**
+	 * The two ends of a launch speed or angle range. The cells may load in either order, so a
+	 * defaulted end is only fitted to the other one when it is read.
+	 */
+	private static class LaunchRange {
+		
+		// Null until loaded; reading an end that was never loaded throws NullPointerException.
+		private Float min;
+		private Float max;
+		private boolean minDefaulted;
+		private boolean maxDefaulted;
+		
+		void loadMin(String value, float defaultValue) {
+			min = parseOrDefault(value, defaultValue);
+			minDefaulted = value.length() == 0;
+		}
+		
+		void loadMax(String value, float defaultValue) {
+			max = parseOrDefault(value, defaultValue);
+			maxDefaulted = value.length() == 0;
+		}
+		
+		/** Sets both ends as fixed values that are returned unchanged. */
+		void setBounds(float newMin, float newMax) {
+			min = newMin;
+			max = newMax;
+			minDefaulted = false;
+			maxDefaulted = false;
+		}
+		
+		float getMin() {
+			// A default of 100 beside a stated maximum of 60 gives 60.
+			return minDefaulted && max != null ? Math.min(min, max) : min;
+		}
+		
+		float getMax() {
+			// A default of 1000 beside a stated minimum of 1200 gives 1200.
+			return maxDefaulted && min != null ? Math.max(max, min) : max;
+		}
+	}
+	
 	public static float getMaxLaunchSpeed(EffectType type) {
-		return instance.maxLaunchSpeeds.get(checkKey(type)) * 1.0f;
+		return instance.launchSpeeds.get(checkKey(type)).getMax() * 1.0f;
 	}
 	
 	public static float getMinLaunchSpeed(EffectType type) {
-		return instance.minLaunchSpeeds.get(checkKey(type)) * 1.0f;
+		return instance.launchSpeeds.get(checkKey(type)).getMin() * 1.0f;
 	}
 	
 	public static float getMaxLaunchAngle(EffectType type) {
 		// 0.017453292 is pi/180, so a stored 90 degrees comes back as about 1.5708 radians.
-		return instance.maxLaunchAngles.get(checkKey(type)) * 0.017453292f;
+		return instance.launchAngles.get(checkKey(type)).getMax() * 0.017453292f;
 	}
 	
 	public static float getMinLaunchAngle(EffectType type) {
-		return instance.minLaunchAngles.get(checkKey(type)) * 0.017453292f;
+		return instance.launchAngles.get(checkKey(type)).getMin() * 0.017453292f;
 	}
 	
 	public static float getGravity(EffectType type) {
